A trigger stores its seven weekday selections as separate int fields with separate getters and setters. There is no way to ask "does this trigger run on this day?" or "is any day selected at all?". Every screen that needs that answer writes its own seven-way mapping, and the result is usually a boolean derived from "not 0". Code that starts from a calendar date has to translate the day number by hand, which is easy to get wrong. Callers need to read and set a day's selection by standard Calendar day-of-week value, and to check whether any day is chosen. The stored and parcelled format must stay unchanged.

The model keeps one int per weekday, `_monSelected` through `_sunSelected`. Each has an `is_xxxSelected` getter that returns the raw int and a `set_xxxSelected` setter that stores whatever int it is given. The class comment and the getter javadoc already say these ints are not booleans and that nothing checks their values. That is fine for the persistence layer, which copies the ints straight into database columns. It is awkward for everything else.

Elsewhere in the program, the screens that care about days all read them the same way. They call one of the seven getters and compare with 0. NewSmartActionFragment does `this.trigger.is_wenSelected() != 0` and stores the answer at index 2 of a Monday-first list. SmartActionRecapFragment and SmartSelectDevicesFragment do the same for Thursday, Saturday and Sunday. The "selected means non-zero" rule is therefore already a convention that callers repeat. The class itself never states or implements it.

The real gap appears when the starting point is a date rather than a fixed day. Scheduling code will probably take a `java.util.Calendar` and ask for `DAY_OF_WEEK`. Those constants run from `Calendar.SUNDAY` as 1 to `Calendar.SATURDAY` as 7, so Monday is 2 and Wednesday is 4. The fields here are ordered Monday first, and the fragment lists use 0 for Monday. Three numbering schemes are in play. Today a caller has to write a switch over seven getters to bridge them, and an off-by-one there silently fires a trigger on the neighbouring day.

What I want is a boolean query keyed by the Calendar constant, `isSelectedOn(int dayOfWeek)`. It switches on the constant and returns whether the matching field is non-zero. I also want its counterpart, `setSelectedOn(int dayOfWeek, boolean selected)`, which writes 1 or 0 into the matching field. On top of those I want `hasAnyDaySelected()`, which tells whether any of the seven ints is non-zero. A trigger with no day chosen is a state the UI will likely want to flag, and today detecting it means seven getter calls.

I key on Calendar constants rather than a 0-based Monday-first index, even though the fragments use such an index. The Calendar values are a public, documented standard that anyone holding a date already has. The fragment index is a local layout choice, and binding the model to it would spread that choice further. Calendar is in the standard library, so the change only needs `import java.util.Calendar`. I use named `case Calendar.MONDAY:` labels, which are compile-time constants and valid switch labels, rather than bare numbers.

For a value outside the seven constants, both methods throw an `IllegalArgumentException` naming the value. The alternatives are to return false and silently ignore the set. Silence would hide exactly the off-by-one mistake this feature exists to prevent, for example passing a Monday-first index of 0 that matches no Calendar day. The getter could in principle just answer false, but keeping both methods strict means misuse shows up the same way on either side. Valid input from `Calendar.get(Calendar.DAY_OF_WEEK)` never reaches the default branch.

The setter takes a boolean rather than an int. The point of the new entry is the selected or not-selected reading, and storing 1 and 0 mirrors how `writeToParcel` encodes `_higerThan`. Anyone who needs a different int can still use the existing per-day setters, which stay untouched. The getter treats every non-zero value as selected, matching what callers already do with `!= 0`. A stored 2 therefore reads as selected, consistent with the existing comment that a written 2 reads back as 2 through the Parcel.

Some things deliberately stay as they are. The fields, the sixteen-value order in `writeToParcel` and in the Parcel constructor, and the column mapping in the data source are not changed, so saved rows and parcels keep their meaning. The `is_xxxSelected` getters keep returning ints, so every existing caller compiles and gets the same values. No field is added, so the no-argument and Parcel constructors need nothing new.

Two comments need a touch to stay true and helpful. The class header says setters accept any value and checking day values is left to callers. That remains true of the plain setters, but it should now also mention that days can be read and set by Calendar constant, where an unknown day is rejected. The javadoc above `is_friSelected` says the day getters return the stored int, not a boolean. I extend it to point to `isSelectedOn` as the boolean reading, so a reader of that comment finds the alternative.

Take a trigger with `_wenSelected` set to 2 and the other six days at 0. Today, a caller holding a Calendar for a Wednesday has to know that `DAY_OF_WEEK` returns 4 and that 4 corresponds to `is_wenSelected()`, then compare 2 with 0. With the new methods, `isSelectedOn(Calendar.WEDNESDAY)` returns true, `isSelectedOn(Calendar.THURSDAY)` returns false, and `hasAnyDaySelected()` returns true. After `setSelectedOn(Calendar.WEDNESDAY, false)`, `is_wenSelected()` returns 0 and `hasAnyDaySelected()` returns false. Calling `isSelectedOn(0)` throws instead of quietly answering for no day.

A freshly constructed trigger has every day at 0, so `hasAnyDaySelected()` is false and `isSelectedOn` is false for all seven constants. After `setSelectedOn(Calendar.SUNDAY, true)`, `is_sunSelected()` returns 1 and only Sunday reads as selected. Writing that trigger to a Parcel and reading it back gives the same 1, since the Parcel sequence is unchanged.

A test should pin down several things. Each of the seven Calendar constants must reach its own field, checked in both directions so that swapping two cases fails. Set one day through `setSelectedOn`, then confirm that exactly that per-day getter is 1 and the other six are 0. A non-zero value other than 1 set through the old setter must read as selected. `hasAnyDaySelected` must be false on a new instance and true after any single day is set. Values 0 and 8 must throw from both the getter and the setter. Finally, a Parcel round trip after `setSelectedOn` should show that nothing in the stored format moved.

@@ -3,12 +3,15 @@
  * time, a threshold with a higher-than flag, an open frame string and seven per-day int
  * selections, all Parcelable. writeToParcel and the Parcel constructor share one fixed sequence of
  * sixteen values, with the boolean carried as an int. Setters accept any value, so checking hours,
- * minutes and day values is left to callers.
+ * minutes and day values is left to callers. Days can also be read and set by java.util.Calendar
+ * day-of-week constant, where an unknown day is rejected.
  */
 package com.weldatro.myhomeplay.database.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class MhpTrigger implements Parcelable {
 
@@ -170,7 +173,8 @@
 	}
 
 	/**
-	 * Despite the is_ prefix, these day getters return the stored int, not a boolean.
+	 * Despite the is_ prefix, these day getters return the stored int, not a boolean. Use
+	 * isSelectedOn for the boolean reading of a Calendar day.
 	 */
 	public int is_friSelected() {
 		return _friSelected;
@@ -205,6 +209,42 @@
 	}
 
 	/**
+	 * Tells whether the trigger runs on the given day, where dayOfWeek is one of the
+	 * Calendar.MONDAY to Calendar.SUNDAY constants. A day counts as selected when its stored
+	 * int is not 0.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+	 */
+	public boolean isSelectedOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return _monSelected != 0;
+		case Calendar.TUESDAY:
+			return _tueSelected != 0;
+		case Calendar.WEDNESDAY:
+			return _wenSelected != 0;
+		case Calendar.THURSDAY:
+			return _thuSelected != 0;
+		case Calendar.FRIDAY:
+			return _friSelected != 0;
+		case Calendar.SATURDAY:
+			return _satSelected != 0;
+		case Calendar.SUNDAY:
+			return _sunSelected != 0;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * True when at least one of the seven days holds a non-zero selection.
+	 */
+	public boolean hasAnyDaySelected() {
+		return _monSelected != 0 || _tueSelected != 0 || _wenSelected != 0 || _thuSelected != 0
+				|| _friSelected != 0 || _satSelected != 0 || _sunSelected != 0;
+	}
+
+	/**
 	 * Stored as given, with no range check.
 	 */
 	public void setHours(int _hours) {
@@ -271,5 +311,40 @@
 		this._wenSelected = _wenSelected;
 	}
 
+	/**
+	 * Marks the given day, one of the Calendar.MONDAY to Calendar.SUNDAY constants, as selected
+	 * (stored as 1) or not selected (stored as 0).
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+	 */
+	public void setSelectedOn(int dayOfWeek, boolean selected) {
+		int value = selected ? 1 : 0;
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			this._monSelected = value;
+			break;
+		case Calendar.TUESDAY:
+			this._tueSelected = value;
+			break;
+		case Calendar.WEDNESDAY:
+			this._wenSelected = value;
+			break;
+		case Calendar.THURSDAY:
+			this._thuSelected = value;
+			break;
+		case Calendar.FRIDAY:
+			this._friSelected = value;
+			break;
+		case Calendar.SATURDAY:
+			this._satSelected = value;
+			break;
+		case Calendar.SUNDAY:
+			this._sunSelected = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
+
 	   
 }
